The screen that picks POI types within a group shows one long multiple-choice list and nothing else. With many types, the user cannot tell how many are checked without scrolling through the whole list. This is worst after a saved filter has checked only a few of them, or after pressing All or None. Please show a short line under the list with the number of checked types out of the total, such as "2 / 12". It should stay correct after every tap, All and None. Ok, Back and what gets saved must not change.

Today `setUp` builds a `Form` that holds only the `ChoiceGroup`. It fills one row per entry in `types`. Each row is checked when there is no saved filter for this group, or when its id appears in the comma-wrapped `saved` string. After that, the only feedback the user gets is the check marks themselves. A group with a dozen or more types runs well past one screen on a small phone. To learn whether the saved filter still holds two types or ten, the user has to scroll through every row.

All and None make this worse. `commandAction` loops over the rows and calls `setSelectedIndex` with `command == allCommand`, and the screen looks the same apart from marks that may be off-screen. A count under the list answers this at a glance.

I want one extra item on the form: a `StringItem` with no label whose text is "checked / total". I add it after the choice group, so the counter sits directly under the list it describes. I considered putting the count in the form title instead. But the title already carries `Translation.get(133)`, and any new wording would need a translation id that I do not have. A bare number pair like "2 / 12" needs no translation at all, which is why I choose that format over a sentence.

Keeping the count current has two sides. User taps on the choice group are reported through `ItemStateListener.itemStateChanged`. So the class also implements `ItemStateListener`, and `setUp` registers the screen with `form.setItemStateListener(this)` next to the existing `setCommandListener(this)`. In the listener I check that the item is `choice` before recounting. That keeps the method correct if another item is ever added.

The other side is programmatic changes. In MIDP, `setSelectedIndex` called from code does not fire `itemStateChanged`. So the All/None branch has to refresh the count itself after its loop. The same is true of the initial checks made in `setUp`. I therefore call the refresh once after the counter is created, before the form is shown.

The counting lives in one private helper, `updateCount`. It walks `types.size()` rows, asks `choice.isSelected(i)`, and sets the text to the checked number, then " / ", then the total. I use `types.size()` rather than `choice.size()` so the bound matches the loops already in this class. The two are equal, because `setUp` appends exactly one choice per element of `types`. I could use `getSelectedFlags` instead, but that allocates a boolean array on every tap. A plain loop in the same style as the Ok loop is cheaper and reads alike.

Some examples with the new lines. Say the group is `AppConfig.poiType` with twelve types, the saved filter is "3,12", and both ids occur among the rows. Then `saved` is ",3,12,", two rows start checked, and the counter reads "2 / 12". Today the same state shows only the two marks somewhere in the list. Press None and the loop clears every row; the counter then reads "0 / 12", where today nothing visible may change at all. Open a different group with five types, and `saved` is null. Every row starts checked and the counter reads "5 / 5".

There are a few edge cases. A group with no types gives an empty loop, and the counter reads "0 / 0". That is honest and harmless. A count of zero has a meaning of its own. The class comment says an empty filter stands for the whole group, so Ok with "0 / 12" still means every type. I leave that meaning untouched and keep the counter strictly literal. Making it show 12 there would blur the difference between "none checked" and "all checked", and those two produce different `filter` strings ("" versus the full id list).

Nothing about Ok, Back or the stored values changes. The Ok branch still joins the ids of the checked rows into `filter` and copies `poi` into `type`. NavController reads `filter` after the flow advances, exactly as before. The public fields `poi`, `type` and `filter` keep their names and meaning. Adding an interface to the `implements` list only adds one public method. Callers that treat the object as a `Screen` or `CommandListener` are unaffected.

I also extend the header comment to say that a line under the list tracks the checked count. Otherwise the description of what the screen shows would be incomplete. The three new imports, `Item`, `ItemStateListener` and `StringItem`, come from the same `javax.microedition.lcdui` package that is already in use. I slot them into the existing alphabetical order.

A test in the POI flow suite should pin down three things. After `setUp` with a saved filter of two ids in the saved group, the counter text is "2 / n". Sending the None command sets it to "0 / n". Sending All then sets it to "n / n". A fourth case should check that a group other than `AppConfig.poiType` starts at "n / n". Finally, Ok should still produce the same `filter` string as before for a given set of checks, which guards against the new item disturbing the choice indexes.

@@ -1,7 +1,8 @@
 /*
  * Shows the types of one POI group as a multiple choice. When the group matches AppConfig.poiType,
  * the checks come from the saved filter. Ok joins the ids of the checked rows into filter and
- * copies poi into type. All and None set every check without leaving the screen.
+ * copies poi into type. All and None set every check without leaving the screen. A line under
+ * the list shows how many types are checked out of all of them and follows every change.
  */
 package com.evsator.config;
 
@@ -17,12 +18,15 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * The POI types of group poi. Ok leaves the group in type and the chosen type ids, a comma list,
  * in filter; none chosen leaves it empty, which stands for the whole group.
  */
-public final class RouteSetupScreen implements Screen, CommandListener {
+public final class RouteSetupScreen implements Screen, CommandListener, ItemStateListener {
 
     /**
      * Must be set before setUp, which loads the types of this group.
@@ -41,6 +45,8 @@
     private Form form;
     private ChoiceGroup choice;
     private Vector types;
+    // Checked rows out of all rows, kept current by updateCount.
+    private StringItem count;
 
     public final void setUp(Display display, NavController navigator) {
         this.display = display;
@@ -57,12 +63,17 @@
             choice.append(row[2], null);
             choice.setSelectedIndex(i, saved == null || saved.indexOf("," + row[0] + ",") >= 0);
         }
+        count = new StringItem(null, "");
+        updateCount();
         form.append(choice);
+        form.append(count);
         form.addCommand(okCommand);
         form.addCommand(allCommand);
         form.addCommand(noneCommand);
         form.addCommand(backCommand);
         form.setCommandListener(this);
+        // Taps on the rows arrive here; changes made from code do not, so those call updateCount.
+        form.setItemStateListener(this);
     }
 
     public final void reset() {
@@ -91,9 +102,30 @@
             for (int i = 0; i < types.size(); i++) {
                 choice.setSelectedIndex(i, command == allCommand);
             }
+            updateCount();
         }
         if (command == backCommand) {
             navigator.goBack();
         }
     }
+
+    public final void itemStateChanged(Item item) {
+        if (item == choice) {
+            updateCount();
+        }
+    }
+
+    /**
+     * Shows the checked rows out of all rows, e.g. "2 / 12". None checked still reads "0 / 12",
+     * even though Ok then leaves filter empty for the whole group.
+     */
+    private void updateCount() {
+        int checked = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (choice.isSelected(i)) {
+                checked++;
+            }
+        }
+        count.setText(checked + " / " + types.size());
+    }
 }
